The weekly security alarm receiver has no memory of what it has already shown. It only checks that a delivery lands near the alarm's weekday and time. The same weekly occurrence can arrive twice: once early in the same hour and again on time, or again after the schedule is rebuilt. Each arrival then pops the security on or off alert, toast and in-app broadcast again. Each occurrence of an alarm should be shown at most once. The following week's occurrence must still show, and the existing timing window and alert contents must stay exactly as they are.

Today an alarm broadcast goes through one gate, isCurrentAlarm(time). It compares the weekday, hour and minute of now with those of the alarm's TIME extra and turns the difference into a gap in minutes. A gap of 3 or more rejects the delivery. A negative gap is accepted when the hours match and rejected otherwise. Anything that passes goes straight to SensorAlertActivity, or to ToastPush plus a broadcast with ACTION_SECURITY_LOCAL_ALARM. Nothing records that an alert went out, so the gate is the only protection against repeats.

That gate is wide. Take alarm ID 5 set for Monday 09:30. A delivery at 09:10 gives a gap of -20 in the same hour and passes. A later delivery at 09:31 gives a gap of 1 and also passes. A delivery at 09:30 followed by another at 09:32 gives gaps 0 and 2, and both pass. In each case the user gets the same "a hh:mm" title and the same message twice.

Repeats like these are plausible. The system branch calls refereshAlarms on boot, clock and time zone changes, package replacement and even time ticks. Any re-registration can probably make the alarm manager deliver again, and an inexact repeating alarm can come early.

The cleanest identity for "this occurrence" is the minute it was scheduled for. The gap already tells me how far now is from that minute in local wall-clock minutes. So the occurrence is the current minute since the epoch minus the gap. In the first example, 09:10 minus -20 and 09:31 minus 1 both land on the 09:30 epoch minute. The early and the on-time delivery therefore collapse to one key. The next Monday's 09:30 is 10080 minutes later, so it is a new occurrence and still shows.

The formula is only sound when the gap belongs to the same week's occurrence, so I check that a negative gap cannot span days. Any nonzero weekday term contributes at least 1440, and the hour and minute terms can take away at most 1380 and 59. So the gap is at least 1 in that case. A negative gap therefore always means the same weekday, and the arithmetic stays inside one occurrence. Epoch minutes line up with local minute boundaries for every whole-minute time zone offset, so cutting System.currentTimeMillis() to the minute is enough.

For this to work, now must be read once and used for the gap, the hour comparison and the occurrence. Today isCurrentAlarm calls Calendar.getInstance() itself and computes everything internally. I split it into alarmGap(now, time), which keeps the existing weekday, hour and minute arithmetic and both formatted log lines, and isCurrentAlarm(now, time, gap). The second method keeps the exact rejection rule, gap >= 3 or a negative gap with ah != ch, and the "@@@ Alarm Fire @@@" log. A third small method, occurrenceMinute(now, gap), returns now / 60000 - gap. onReceive reads System.currentTimeMillis() once and passes it to all three, so the hour check cannot disagree with the gap across an hour boundary.

The shown occurrences have to outlive the receiver instance, because a new receiver is created per broadcast and the process may be restarted in between. Prefs would be the obvious store. The only call I can rely on in this file is its two-argument get, though, and I do not want to guess at its write side. I use the platform's private SharedPreferences through context.getSharedPreferences instead, in a file of the receiver's own. It has one long per key: the last occurrence minute shown for that alarm. The key combines the ID extra and the TYPE extra. A missing ID reads as 0, and folding in the type keeps an on and an off alarm without IDs from silencing each other. The store cannot grow past the number of distinct ID and type pairs, because each key is overwritten in place. A value of -1 as the default can never equal a real epoch minute.

I record the occurrence only after the activity has been started or the toast and broadcast have gone out, with apply(). If the dispatch throws, the occurrence is not marked, and a later delivery within the window can still show it. The check comes right after the timing gate, before any formatting work. A suppressed delivery logs the ID and occurrence under the same "@ALARM@" tag the branch already uses.

Keeping all of this inside this class, rather than having SecurityAlarmManager filter when it registers, matches where the duplicates come from. The manager's job is to make sure the broadcasts exist. It has no idea which of them the user already saw, and the receiver is the single place every delivery passes through.

The alert intents are built by the same five putExtra calls in two places, once for the activity and once for the local broadcast. Since this branch is being reworked, I fold them into one putAlertExtras helper. The extra names and values stay identical: TITLE, ALERT, TYPE as the string of imageId, SID and SEID. The local broadcast listener and SensorAlertActivity therefore see exactly what they see today. The action constants, flags, icons and messages are untouched.

Some edge cases behave differently than a naive reading might suggest. A clock set back and crossing the same wall time again in the same zone gives the same epoch minute, so the repeat is suppressed, which is what "the same occurrence" means. A time zone change moves the wall time to a different epoch minute, so an alarm reached again in the new zone counts as new. That is acceptable, because the user really is at that wall time again. A delivery that fails the window is rejected before the store is touched, exactly as today.

The file header describes the order of checks, so I extend it to say that an occurrence already shown for that alarm is dropped after the timing check. The isCurrentAlarm comment, with its 09:00 and 09:02 example, moves onto the split methods so it stays accurate.

A test should deliver the same ACTION_SECURITY_ALARM intent twice within the window and expect exactly one ACTION_SECURITY_LOCAL_ALARM broadcast. It should also pin that an early same-hour delivery followed by an on-time one yields one broadcast. A third case should deliver two alarms with different IDs at the same minute and expect two broadcasts. A last case should pin that a gap of 3 is still rejected and leaves nothing stored.

@@ -2,7 +2,8 @@
  * Handles two kinds of broadcasts. One is the weekly security alarm scheduled by
  * SecurityAlarmManager. The others are system broadcasts for boot, clock or time zone changes,
  * time ticks and a package update, which rebuild the schedule for the uid stored in Prefs. An
- * alarm broadcast is first checked against the current weekday and minute by isCurrentAlarm. Its
+ * alarm broadcast is first checked against the current weekday and minute by isCurrentAlarm, and is
+ * dropped when the same weekly occurrence of that alarm was already shown. Its
  * time then becomes the title and its type selects an on or off message, shown through
  * SensorAlertActivity or, when ApplicationClass.sContext is set, through a ToastPush plus an
  * in-app broadcast.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
@@ -35,6 +37,13 @@
     public static final String ACTION_SECURITY_ALARM = "com.teltevex.necon.SECURITY_ALARM";
     public static final String ACTION_SECURITY_LOCAL_ALARM = "com.teltevex.necon.ACTION_SECURITY_ALARM";
     public static final String TYPE_SECURITY_ALARM_NOTIFICATION = "SECURITY_ALARM_NOTIFICATION_TYPE";
+
+    /**
+     * Private preferences that keep, per alarm ID and type, the minute since the epoch of the last
+     * occurrence that was shown, so a repeated delivery of that occurrence is not shown again.
+     */
+    private static final String PREFS_SHOWN_ALARMS = "security_alarm_shown";
+    private static final String KEY_SHOWN_PREFIX = "SHOWN_";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,8 +70,18 @@
 
             // Inexact or catch-up deliveries are dropped unless they fall within 3 minutes after
             // the alarm's weekday and time.
-            if (!isCurrentAlarm(time))
+            long now = System.currentTimeMillis();
+            int gap = alarmGap(now, time);
+            if (!isCurrentAlarm(now, time, gap))
                 return;
+
+            // The occurrence is the minute it was scheduled for this week, so an early and an
+            // on-time delivery, or a delivery repeated after the schedule is rebuilt, share it.
+            long occurrence = occurrenceMinute(now, gap);
+            if (wasShown(context, id, type, occurrence)) {
+                MLog.d("@ALARM@", "@ already shown ID:" + id + " occurrence:" + occurrence);
+                return;
+            }
 
             int imageId;
             SimpleDateFormat sdf = new SimpleDateFormat("a hh:mm");
@@ -84,11 +103,7 @@
             // FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an activity.
             if (ApplicationClass.sContext == null) {
                 Intent i = new Intent(context, SensorAlertActivity.class);
-                i.putExtra("TITLE", title);
-                i.putExtra("ALERT", msg);
-                i.putExtra("TYPE", String.valueOf(imageId));
-                i.putExtra("SID", sid);
-                i.putExtra("SEID", seid);
+                putAlertExtras(i, title, msg, imageId, sid, seid);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -104,13 +119,11 @@
                 ToastPush.show(context, action, icon, title, msg, sid, seid);
 
                 Intent intentSensorAlert = new Intent(ACTION_SECURITY_LOCAL_ALARM);
-                intentSensorAlert.putExtra("TITLE", title);
-                intentSensorAlert.putExtra("ALERT", msg);
-                intentSensorAlert.putExtra("TYPE", String.valueOf(imageId));
-                intentSensorAlert.putExtra("SID", sid);
-                intentSensorAlert.putExtra("SEID", seid);
+                putAlertExtras(intentSensorAlert, title, msg, imageId, sid, seid);
                 context.sendBroadcast(intentSensorAlert);
             }
+            // Recorded only once the alert went out, so a failed dispatch can still be retried.
+            markShown(context, id, type, occurrence);
         } else if (action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals(Intent.ACTION_TIME_CHANGED) ||
                 action.equals(Intent.ACTION_TIMEZONE_CHANGED) ||
                 action.equals("android.intent.action.ACTION_TIME_CHANGED") ||
@@ -126,14 +139,15 @@
     }
 
     /**
-     * Compares the weekday and time of now with the alarm time. The gap is the minutes from the
-     * alarm weekday and time to now, e.g. alarm at 09:00 and now 09:02 gives gap 2, which fires,
-     * while 09:03 gives 3, which does not. A negative gap in the same hour also passes.
-     */
-    private boolean isCurrentAlarm(long time) {
+     * The minutes from the alarm weekday and time to now, e.g. alarm at 09:00 and now 09:02 gives
+     * gap 2. Only the weekday, hour and minute of both times count. A negative gap always means
+     * the same weekday, since any other weekday adds at least 1440 minutes.
+     */
+    private int alarmGap(long now, long time) {
         Calendar c;
         int ad, cd, ah, ch, gap;
         c = Calendar.getInstance();
+        c.setTimeInMillis(now);
         cd = c.get(Calendar.DAY_OF_WEEK);
         ch = c.get(Calendar.HOUR_OF_DAY);
         int cm;
@@ -151,6 +165,19 @@
         gap = ((cd - ad + 7) % 7) * 24 * 60 + (ch - ah) * 60 + cm - c.get(Calendar.MINUTE);
         sdf = new SimpleDateFormat("알람 : yy년 MM월 dd일 E요일 a hh:mm:ss.SSS");
         MLog.i(sdf.format(c.getTime()), "gap:" + gap);
+        return gap;
+    }
+
+    /**
+     * Whether a delivery with the given gap fires: gap 2 fires, while 3 does not. A negative gap
+     * in the same hour also passes.
+     */
+    private boolean isCurrentAlarm(long now, long time, int gap) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        int ch = c.get(Calendar.HOUR_OF_DAY);
+        c.setTimeInMillis(time);
+        int ah = c.get(Calendar.HOUR_OF_DAY);
 
         // fire only within 3 minutes after the set weekday and time, or earlier in the same hour
         if (gap >= 3 || (gap < 0 && ah != ch))
@@ -158,6 +185,33 @@
 
         MLog.d("@@@ Alarm Fire @@@");
         return true;
+    }
+
+    /**
+     * The minute since the epoch that the firing occurrence was scheduled for: now, cut to the
+     * minute, moved back by the gap. Deliveries of the same weekly occurrence give the same value.
+     */
+    private long occurrenceMinute(long now, int gap) {
+        return now / 60000L - gap;
+    }
+
+    private boolean wasShown(Context context, int id, int type, long occurrence) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_SHOWN_ALARMS, Context.MODE_PRIVATE);
+        return sp.getLong(KEY_SHOWN_PREFIX + id + "_" + type, -1L) == occurrence;
+    }
+
+    private void markShown(Context context, int id, int type, long occurrence) {
+        context.getSharedPreferences(PREFS_SHOWN_ALARMS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_SHOWN_PREFIX + id + "_" + type, occurrence)
+                .apply();
+    }
+
+    private void putAlertExtras(Intent i, String title, String msg, int imageId, String sid, String seid) {
+        i.putExtra("TITLE", title);
+        i.putExtra("ALERT", msg);
+        i.putExtra("TYPE", String.valueOf(imageId));
+        i.putExtra("SID", sid);
+        i.putExtra("SEID", seid);
     }
 
     /**
